Once the category list has reached its last page, every further pull-up still sends a request for a higher page number. Each empty reply shows the "no more data" toast but leaves the page counter advanced, so the counter drifts upward with every pull and the server keeps being asked for pages that do not exist. After an empty page, pull-ups should stop sending requests: the toast should still appear and the pull indicator should close, and paging should resume normally once the user pulls down to refresh from the first page.

Today the list is driven by a single counter, pagerIndex. A pull-down sets it to 1 and a pull-up increments it; both then call loadData, which posts a request 500 ms later with whatever pagerIndex holds at that moment. When the reply arrives, success either fills the list or, if the page has no rows, shows "没有更多数据了". The comment in success says so directly: an empty page shows a toast and leaves pagerIndex advanced. Nothing records that the end of the list has been reached.

That is the gap. Suppose pages 1 to 3 have rows and page 4 is empty. With the present lines, the third pull-up asks for page 4, gets an empty list, shows the toast, and pagerIndex stays at 4. The next pull-up makes it 5 and asks again, then 6, and so on. Each pull costs a round trip plus the 500 ms delay, only to show the same toast, and the counter no longer matches the last page that actually holds data.

I want the activity to remember that it has run out of pages. A boolean field, hasMore, starting at true, is enough. An empty reply in success sets it to false. While it is false, onPullUpToRefresh does not touch pagerIndex and does not call loadData. Instead it shows the same toast and closes the refresh indicator. onPullDownToRefresh sets hasMore back to true before resetting pagerIndex to 1, because a refresh from the top is the user's way of saying the data may have changed.

In the same empty branch I also step pagerIndex back by one when it is above 1, the same guarded decrement that fail already uses. The empty page then does not count, and pagerIndex again names the last page that had rows. In the example, after the empty page 4 the counter goes back to 3 and hasMore becomes false. Further pull-ups send nothing. Only the next pull-down asks the server again, for page 1. If pagerIndex stayed at 4, it would not matter much now that pull-ups are blocked, but the counter should not describe a page the list does not hold.

I considered switching the widget's mode from BOTH to a pull-down-only mode once the end is reached. That would hide the pull-up gesture entirely. But the only mode constant this code already uses is Mode.BOTH, and I would rather not depend on the names of other values in this pull-to-refresh fork. Keeping the gesture also lets the user get explicit feedback, the same toast they saw before, instead of a silent dead end. Setting a footer state was another option, but only CommonFooterView.State.HIDE is used here, so I keep to that.

One detail needs care. onRefreshComplete is called from inside the refresh listener callback, and pull-to-refresh widgets commonly ignore a completion issued while the refreshing state is still being entered. So I post it through MyApplication.getHandler(), the handler loadData already uses with postDelayed, and let it run on the next pass of the message loop. The toast is shown right away using CategoryActivity.this, since inside the anonymous listener this is not the activity.

Now the edge cases. An empty first page, either on initial load or on a pull-down, already clears the list when an adapter exists. Now it also sets hasMore to false, which is right, because pulling up on an empty category should not fetch page 2. pagerIndex stays at 1 because the decrement is guarded by pagerIndex > 1. A reply whose code is false changes nothing, as before, so hasMore keeps its value. A failed pull-up is still rolled back by fail, and hasMore stays true, so the next pull-up retries the same page, which the comment in fail already promises. A failed pull-down leaves hasMore true, which at worst allows one more real request.

The initial load in initData goes through loadData with hasMore at its default of true, so the first screen behaves as today. A non-empty reply does not need to touch the flag. The only way to go from false back to true is a pull-down, and that path sets it before the request is made.

The comments need updating. The block in success that says an empty page leaves pagerIndex advanced becomes false and has to describe the rollback and the stop. The summary at the top of the file should say that an empty page ends paging until the next pull-down. The Javadoc on pagerIndex still holds, since the counter is still changed before loadData runs. The new field gets its own short comment about who sets and clears it.

A test should pin down the sequence from the example. Pages 1 to 3 come back with rows and page 4 comes back empty. A further pull-up should issue no request and leave pagerIndex at 3. A pull-down should then request page 1, after which a pull-up requests page 2. A second case: an empty page 1 followed by a pull-up should send nothing and keep pagerIndex at 1.

@@ -3,7 +3,8 @@
  * load and every pull go through loadData, which sends the request 500 ms later with the current
  * pagerIndex. Pulling down resets the index to 1 and pulling up increments it. success parses the
  * JSON with Gson and replaces or appends rows in the shared data list, creating the adapter on the
- * first non-empty page, while fail steps pagerIndex back.
+ * first non-empty page, while fail steps pagerIndex back. An empty page ends paging: later pull-ups
+ * only show the toast and send no request until the next pull-down starts again from page 1.
  */
 package com.cyneza.user;
 
@@ -39,6 +40,11 @@
 	 * reply reflects the page that was asked for.
 	 */
 	private int pagerIndex = 1;
+	/**
+	 * False once a reply came back without rows; pull-ups then send no request. A pull-down sets it
+	 * back to true before asking for page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						hasMore = true;
 						pagerIndex = 1;
 						loadData();
 					}
@@ -63,6 +70,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						if (!hasMore) {
+							// The last page is already shown; close the indicator after the
+							// widget has entered its refreshing state and ask for nothing.
+							MyApplication.getHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									listView_contener.onRefreshComplete();
+								}
+							});
+							UsualTools.showShortToast(CategoryActivity.this, "没有更多数据了");
+							return;
+						}
 						pagerIndex++;
 						loadData();
 					}
@@ -104,7 +123,8 @@
 		if (itemBean.code) {
 			if (itemBean.data != null && itemBean.data.size() > 0) {
 				// Page 1 replaces the list and later pages are appended. An empty page shows a
-				// toast and leaves pagerIndex advanced; an empty page 1 also empties the list.
+				// toast, steps pagerIndex back to the last page with rows and stops further
+				// pull-ups until a pull-down; an empty page 1 also empties the list.
 				if (pagerIndex == 1) {
 					data.clear();
 				}
@@ -120,6 +140,12 @@
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// The empty page is not counted, so the next pull-down or retry starts from the
+				// last page that actually held rows.
+				if (pagerIndex > 1) {
+					pagerIndex--;
+				}
+				hasMore = false;
 				UsualTools.showShortToast(this, "没有更多数据了");
 			}
 		}
